All tests share one server world for the whole run, but the test helper only lets a test change the plug-in's files. It offers no way to undo those changes. A test that changes the general drops or the drop chance leaves them in place for every test that runs after it, unless it sets each value back by hand, as the start test does with the drop chance. I want a way to put every file changed through the helper back as it was, and reload once, so each test can clean up after itself. Files written whole, such as stored users or offline drops, should be covered too.

The helper builds one world in its static initialiser. It wipes the plugins folder, writes a small settings.yml with the Discord section, starts the web stand-in and then the server with the plug-in and PlaceholderAPI loaded. Everything after that shares this state. `set` loads a file through `yml`, sets the given path/value pairs, saves the file back and runs "sd reload", waiting for "successfully reloaded". Nothing in the helper remembers what the file looked like before, so any value a test puts there stays for the rest of the run.

The program already shows the cost of this. The start test sets "DropOptions.DropChance" to 42 and later sets it to 5 by hand, which only works because the author knows the value to go back to. The admin command test sets "GeneralDrops" to its own list and never resets it, so any drop test that runs later in the same JVM probably sees those drops instead of the defaults. The player command test saves user.yml and offlinedrops.yml straight through YamlConfiguration, which also bypasses any bookkeeping. The order of test classes is not fixed, so this sort of leak makes tests depend on what ran before them.

The fix I want lives in the helper. The first time a file is changed through it, the helper keeps the file's bytes exactly as they were. A new `restore()` then writes every kept file back and reloads the plug-in once. Tests call it from an after-each step. I keep raw bytes rather than a parsed YamlConfiguration. Loading and saving YAML again would reorder keys, drop comments and change quoting, so the "restored" file would differ from the one the plug-in wrote. Bytes give back precisely what was there.

There are other ways to do this, and I am not taking them. The helper could restart the whole server per test, but the comment on the class is explicit that there is one world for the whole run, and starting the stand-in plus loading two plug-ins per test would be slow. A snapshot of the entire plugins folder is also possible, but it would include the stored users that tests build up on purpose through `join` and `player`. Restoring those would undo state that the plug-in also holds in memory. Tracking only the files a test explicitly changed keeps the effect narrow and predictable.

The snapshot has to be taken before the first change and only then. If a test calls `set` twice on settings.yml, the second call must not overwrite the saved bytes with the already changed version. So `remember` uses `containsKey` and only reads the file when the name is new. A file that does not exist yet is a real case, for example a file a test creates from scratch. For that I store null, and restoring means deleting it. `containsKey` rather than `get != null` is what tells "absent before" apart from "not remembered".

For whole-file writes like the ones the player command test does, I add a `save(file, yml)` that remembers the file and then saves it without reloading. That matches what those tests do today: they call `yml.save` on a path under `FOLDER` and then drive the plug-in themselves. The existing direct saves keep working unchanged. They just are not covered until a test switches to the helper.

`restore()` does nothing when no file was remembered, so an after-each step in a test that changed nothing costs no reload. Otherwise it walks the remembered files in insertion order, which the LinkedHashMap gives. It clears the map, writes each one back or deletes it, and then runs the same "sd reload" line that `set` uses, waiting for the same answer. One reload at the end is enough, because the plug-in reads its files on reload. Reloading after each file would only slow things down and expose half-restored combinations. The map is cleared before the reload, so a failing reload does not make the next `restore()` write stale bytes again.

The field holding the snapshots must be initialised before the static block runs, because class initialisation proceeds in textual order. I declare it next to `server` and `web`, above the block. Nothing in the static block touches it, so the settings.yml written there stays the baseline that the first `set` will capture. The new imports are `LinkedHashMap` and `Map`. The file operations use `Files` and `Path`, which are already imported.

For callers nothing changes. `set` keeps its signature and its `throws IOException`, saves the same values and waits for the same reload line. The only new behaviour is one extra read of the file the first time it is changed. `StandInWorld.set("settings.yml", "GeneralDrops", drops)` therefore behaves as before. `yml`, `run`, `join`, `player` and the web helpers are untouched.

Take the start test's sequence as an example. Today, `set("settings.yml", "DropOptions.DropChance", 42)` leaves 42 in the file until the test's own second call writes 5, and the Discord lines written at start-up stay because the YAML round-trip keeps them. With the new lines, the first call stores the bytes of settings.yml as they were before 42 was written. The second call to 5 stores nothing new. A later `restore()` writes the original bytes back, whatever DropChance they held, and reloads once. For the admin command test, `set("settings.yml", "GeneralDrops", drops)` followed by `restore()` leaves settings.yml byte for byte as before the test, so the next class sees the plug-in's own general drops.

I also mend the comments. The javadoc on `set` gains a sentence saying the earlier state is kept for `restore()`. The class comment, which stresses the shared world, now says that file changes can be undone between tests. `restore` and `save` get their own comments, `save` in the same one-line javadoc style as the rest of the helper.

A test of the helper itself should pin down three things. Two `set` calls on one file followed by `restore()` give back the file from before the first call, not the one in between. A file saved through `save` that did not exist before is gone after `restore()`. Calling `restore()` with nothing remembered neither fails nor prints a reload line, which `runWithout`-style checking on "successfully reloaded" can confirm.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -17,12 +19,15 @@
 
 /**
  * Test helper: the plug-in as the server stand-in loads it, beside the web stand-in; one world for
- * the whole test run, in the working directory (plugin/target/server).
+ * the whole test run, in the working directory (plugin/target/server). Files changed through {@link #set} or
+ * {@link #save} can be put back with {@link #restore()}, so that one test's settings do not reach the next.
  */
 final class StandInWorld {
     static final String FOLDER = "plugins/StreamingDrops/";
     static final StandInServer server;
     static final WebStandIn web;
+    /** The plug-in's files as they were before the first change through this helper; null for a file not there. */
+    private static final Map<String, byte[]> originals = new LinkedHashMap<>();
 
     static {
         try (Stream<Path> old = Files.exists(Path.of("plugins")) ? Files.walk(Path.of("plugins")) : Stream.empty()) {
@@ -86,13 +91,53 @@
         return YamlConfiguration.loadConfiguration(new File(FOLDER + file));
     }
 
-    /** Sets values (path, value, path, value...) in one of the plug-in's files and reloads the plug-in. */
+    /** Keeps the file as it is now, unless it was kept already since the last restore. */
+    private static void remember(String file) throws IOException {
+        if (originals.containsKey(file)) {
+            return;
+        }
+        Path path = Path.of(FOLDER + file);
+        originals.put(file, Files.exists(path) ? Files.readAllBytes(path) : null);
+    }
+
+    /**
+     * Sets values (path, value, path, value...) in one of the plug-in's files and reloads the plug-in. The file as it
+     * was before the first change is kept, see {@link #restore()}.
+     */
     static void set(String file, Object... pathsAndValues) throws IOException {
+        remember(file);
         YamlConfiguration yml = yml(file);
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             yml.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
         yml.save(new File(FOLDER + file));
+        run("sd reload", "successfully reloaded");
+    }
+
+    /** Saves a whole file of the plug-in without reloading, e.g. stored users; {@link #restore()} undoes it. */
+    static void save(String file, YamlConfiguration yml) throws IOException {
+        remember(file);
+        yml.save(new File(FOLDER + file));
+    }
+
+    /**
+     * Puts every file changed through {@link #set} or {@link #save} back as it was, deletes those that were not there,
+     * and reloads the plug-in once if anything changed; meant for an after-each step, since all tests share one world.
+     */
+    static void restore() throws IOException {
+        if (originals.isEmpty()) {
+            return;
+        }
+        Map<String, byte[]> kept = new LinkedHashMap<>(originals);
+        originals.clear();
+        for (Map.Entry<String, byte[]> entry : kept.entrySet()) {
+            Path path = Path.of(FOLDER + entry.getKey());
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, entry.getValue());
+            }
+        }
         run("sd reload", "successfully reloaded");
     }
 
